The base fragment tells a page when it becomes visible only through the status-bar callback. Tabs switched with hide/show and pages in a pager therefore have no proper place to start work when the user actually sees them. They also get no signal when they stop being visible. Today every page starts loading in its setup step, even while it is still hidden, and nothing tells it when to pause work that only matters on screen.

Pages should get a clean "now visible (and whether for the first time)" / "no longer visible" pair of notifications. Pages that don't care should need no changes.

The base class already tracks visibility, but only to reset the status bar. In onResume it calls representStatusBar() when the fragment is not hidden. In onHiddenChanged it calls it when the fragment is shown again while resumed. Nothing else happens at those moments. initDatas() runs once from onViewCreated, whether or not the page is hidden.

For a tab that is added and immediately hidden, this means its loading starts right away and there is no hook for "the user just opened this tab". A page that polls, or that refreshes when it comes back, has to either abuse representStatusBar() for data work or repeat the isHidden()/isResumed() logic itself. There is also no counterpart at all for the moment the page leaves the screen: onPause is not overridden, and the hidden branch of onHiddenChanged does nothing.

I want two protected hooks with empty bodies, so existing subclasses keep compiling and behaving as today. The first is onPageVisible(boolean firstTime), called right after representStatusBar() at exactly the points where that is called now. The second is onPageInvisible(), called at the matching points where the page stops being visible.

I considered making these abstract, next to the other abstract methods. That would force every page to implement them, though most have nothing to do there. Overridable no-ops fit better.

I also considered pushing the visibility logic into representStatusBar() itself. But that method is public and each page already implements it for styling, so mixing data work into it is exactly the awkwardness I am removing.

The firstTime flag comes from a private boolean that a small private dispatch method flips. Through that flag a page can defer its initial load until the user first sees it. I reset the flag in onDestroyView. When the view is torn down and recreated, for example on a back-stack return, the new views are empty, and the page should treat the next appearance as a first one again. initDatas() stays where it is, so pages that load eagerly are untouched. Its comment still holds.

The pairing has to be exact, so that every visible call is followed by exactly one invisible call. onPause calls onPageInvisible() only when the fragment is not hidden, and it does so before super.onPause(). onHiddenChanged now checks isResumed() first, then dispatches invisible when hidden and visible when shown.

Walking through the cases:
- Visible, then hidden while resumed: one invisible call. A later pause sees isHidden() true and stays silent.
- Visible, then paused: one invisible call. Hiding while paused is ignored because isResumed() is false.
- Resuming while hidden: nothing happens, as today for the status bar.
- Showing later while resumed: one visible call.

The status-bar behaviour is the same as before in every case. The call still happens in the same two situations, only now through the dispatch method.

Two examples. A tab is added and hidden, then shown once, hidden, and shown again.
- Today: initDatas() runs at creation, and representStatusBar() runs on each of the two shows. Nothing runs on the hide.
- Afterwards: initDatas() and the two status-bar calls happen the same way. In addition the page gets onPageVisible(true) on the first show, onPageInvisible() on the hide, and onPageVisible(false) on the second show.

A page that is visible when the activity goes to the background today gets no callback. Afterwards it gets onPageInvisible() from onPause, and onPageVisible(false) on return.

Subclasses that override onResume, onHiddenChanged or onDestroyView are expected to call super, as the existing ones appear to. For them the hooks just work. One thing to check is that no subclass already declares a method with either hook name and an incompatible signature.

A test with a fragment scenario should pin down several things:
- The first visible call carries true and later ones carry false.
- Hiding or pausing produces exactly one invisible call, and doing both in sequence does not produce two.
- Resuming a hidden fragment produces no visible call.
- After the view is destroyed and recreated, the next visible call carries true again.
- representStatusBar() is still called in the same situations as before.

@@ -28,7 +28,9 @@
  * <p>
  * {@link #representStatusBar()} is called whenever the fragment becomes visible (on resume when not
  * hidden, and when it is shown again after being hidden), so each page sets the status bar style
- * it needs.
+ * it needs. Right after it {@link #onPageVisible(boolean)} is called, and
+ * {@link #onPageInvisible()} is called when the page stops being visible (paused while shown, or
+ * hidden while resumed), so pages can load lazily and pause work that only matters on screen.
  *
  * @param <V> the view interface the presenter reports to; this fragment is passed as it
  * @param <P> the presenter type; pages without one use the raw BaseContract.BasePresenter and
@@ -54,6 +56,11 @@
     private Unbinder unbinder;
     private Dialog loadingDialog;
 
+    /**
+     * Whether {@link #onPageVisible(boolean)} has been called since the view was created.
+     */
+    private boolean shownOnce;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -84,16 +91,35 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            representStatusBar();
-        }
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!isHidden()) {
+            onPageInvisible();
+        }
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            representStatusBar();
-        }
+        if (isResumed()) {
+            if (hidden) {
+                onPageInvisible();
+            } else {
+                dispatchVisible();
+            }
+        }
+    }
+
+    private void dispatchVisible() {
+        representStatusBar();
+        boolean firstTime = !shownOnce;
+        shownOnce = true;
+        onPageVisible(firstTime);
     }
 
     @LayoutRes
@@ -118,6 +144,22 @@
      * Sets the status bar style (light or dark icons, colour) this page needs.
      */
     public abstract void representStatusBar();
+
+    /**
+     * Called each time the page becomes visible to the user, right after
+     * {@link #representStatusBar()}. Does nothing by default.
+     *
+     * @param firstTime true the first time since the view was created, e.g. to start lazy loading
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called once when the page stops being visible (paused while shown, or hidden while resumed),
+     * to pause work that only matters on screen. Does nothing by default.
+     */
+    protected void onPageInvisible() {
+    }
 
     /**
      * Shows the modal progress indicator of this page (repeated calls keep the one on screen). Safe
@@ -178,6 +220,7 @@
     public void onDestroyView() {
         disMissDialog();
         loadingDialog = null;
+        shownOnce = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
